Upgrading the database from version 19 to 20 empties every cached table, although only products, vendors, vendor_popular_products_feed and vendor_reorderable_products get new columns. Users lose their cart, orders, booked sessions and all other stored rows for no schema reason. The upgrade should discard rows only in those four tables and leave every other table's contents as they were at version 19. It should also stop failing when one of the four is missing beforehand, since each is replaced anyway. The resulting version 20 table definitions must stay the same.

The migration begins with `execDeleteSQL`, which runs a `DELETE FROM` against fourteen tables, and then `execDropSQL`, which drops four of them. The four dropped tables are `products`, `vendors`, `vendor_popular_products_feed` and `vendor_reorderable_products`, and they are the ones this step recreates. The other ten tables are only emptied. The comment above `execDropSQL` says so directly: the rest keep their version 19 layout, with their rows emptied.

That is the defect. A migration has to discard rows when it replaces a table without copying the old data across, but it has no such reason when the table's columns do not change. `cart`, `orders` and `booked_sessions` are in the second group. Somebody who has filled a cart and then installs the update opens the app to an empty one. Orders and bookings can probably be fetched again from the server, but I cannot assume that of the cart, and even for the others the user sees blank screens until a refresh succeeds.

For the four rebuilt tables the deletes achieve nothing, because the drop that follows removes the rows together with the table. They do have one side effect, though. `DELETE FROM vendors` throws if `vendors` does not exist, whereas `DROP TABLE IF EXISTS vendors` is written to tolerate that. The comment at the top of `migrate` even records the resulting restriction, that `vendors` must exist at version 19. The drop is lenient and the delete in front of it cancels that leniency.

So none of the fourteen deletes is worth keeping. Ten of them destroy rows that are still valid under the unchanged layout, and four are redundant. I take out `execDeleteSQL` completely and do not shorten its list.

I did consider a shorter list, in which `cart`, `orders` and `booked_sessions` are spared while `curated_feed`, `for_me_feed` and `categories` are still cleared. That needs a judgement about which tables hold user data and which are disposable, and for names such as `subscribed_products` or `booking_sessions` I would be guessing. The rule that a table is touched only if its columns change needs no guess, and it can be checked against the statements in the migration itself.

The same rule decides how I arrange the drops. Today the set of dropped tables is one list at the bottom of the object, and the set of recreated tables is spread over four `CREATE TABLE IF NOT EXISTS` statements. Nothing ties the two together. If a table were in the create statements but not in the drop list, `IF NOT EXISTS` would silently keep the version 19 table. If a table were only in the drop list, it would vanish. I want the tables that lose rows to be exactly the tables that are rebuilt, so I put each drop together with its create in a small private helper, `recreateTable`.

`recreateTable` takes the database, the table name and the create statement. It runs `DROP TABLE IF EXISTS` for the name and then executes the statement. The four create statements lose their `IF NOT EXISTS`, since the drop has just guaranteed that the table is absent. This also makes a mistake visible: if the name passed in and the name inside the SQL ever differ and the old table is still there, SQLite reports that the table already exists, and the migration does not carry on with the old columns. The column lists are untouched, so the resulting tables have the same definitions as before.

Take a version 19 database with two rows in `cart` and forty in `products`. At present `DELETE FROM cart` leaves no cart rows, `DELETE FROM products` leaves no products, and then `products` is dropped and recreated empty. With the new lines nothing addresses `cart`, so its two rows are still there at version 20. `products` is dropped and recreated, so it ends up empty in both cases.

Now take a version 19 database that for some reason has no `vendors` table. At present the final statement of `execDeleteSQL` throws because there is no such table, the upgrade fails and the database cannot be opened. With the new lines `DROP TABLE IF EXISTS` does nothing for `vendors`, and the create statement then builds it. A missing `cart` would no longer fail inside this migration either, but Room's own schema validation would still reject it afterwards, which is the right place for that error.

The order of operations changes slightly, because the drops are now interleaved with the creates and no longer all come first. I see no dependency that this breaks. Each drop precedes the create for the same table. The plain `CREATE INDEX` for `index_vendors_sort_by` still runs at the end of `migrate`, after the old `vendors` table has been dropped, and dropping a table takes its indexes with it, so the name is free.

One consequence needs checking outside this migration. Rows kept in `cart` or in a feed may hold ids of products or vendors whose own rows are gone until the next refresh. The screens probably cope, because a cache can be partly filled in normal use as well, but the queries that combine these tables should be looked at. It is also worth confirming that no text column in the kept tables changed its serialised format in this version, since an unchanged column layout alone does not prove that.

Two comments become false and have to follow the code. The header says that the step empties the cached tables and explains the effect of the drops through `CREATE TABLE IF NOT EXISTS`. The comment at the start of `migrate` talks about a delete list. I rewrite both so that they state the rule, because whoever copies this migration for the next version should not bring the blanket delete along. Databases already at version 20 do not run this step again, so nothing changes for them, and rows they have lost do not come back.

A migration test should create a version 19 database, insert a row into `cart`, `orders` and one feed table as well as into each of the four rebuilt tables, and run the step with schema validation. It should assert that the first group is unchanged and that the four rebuilt tables are empty. A second case should drop `vendors` before migrating and assert that the upgrade completes with the version 20 table in place.

@@ -1,10 +1,14 @@
 /*
- * Moves the schema from version 19 to 20. It empties the cached tables, drops products, vendors,
- * vendor_popular_products_feed and vendor_reorderable_products, and recreates them with their
- * version 20 columns. Because the drops come before each CREATE TABLE IF NOT EXISTS, the new
- * definitions always take effect and prior rows are gone. Only vendors and
- * vendor_popular_products_feed get a sort_by index here; products and vendor_reorderable_products
- * are created without one.
+ * Moves the schema from version 19 to 20. It drops products, vendors, vendor_popular_products_feed
+ * and vendor_reorderable_products, and recreates them with their version 20 columns. Each of them
+ * is dropped right before its CREATE TABLE, so the new definitions always take effect and the prior
+ * rows of these four tables are gone.
+ *
+ * No other table changes its columns in this step, so cart, orders, booked_sessions and all the
+ * remaining tables are left alone and keep their rows.
+ *
+ * Only vendors and vendor_popular_products_feed get a sort_by index here; products and
+ * vendor_reorderable_products are created without one.
  */
 package com.fenrotra.equiemandroid.module.persistence.migration
 
@@ -13,15 +17,16 @@
 
 val MIGRATION_19_20: Migration = object : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // vendors is now in the delete list, so it must exist at version 19. The deletes run
-        // before the drops.
-        execDeleteSQL(database)
-        execDropSQL(database)
+        // Only tables whose columns change are rebuilt, and only they lose their rows. A table that
+        // keeps its version 19 layout must not be emptied here: its rows are still valid, and some
+        // of them, such as those in cart, may not be available from anywhere else.
 
         // Flag columns such as updating, in_stock and vendor_open are INTEGER NOT NULL, which is
         // how Room stores Kotlin Boolean fields. deal_type and description may be null.
-        database.execSQL(
-            """CREATE TABLE IF NOT EXISTS `products` (
+        recreateTable(
+            database,
+            "products",
+            """CREATE TABLE `products` (
                 |    `id` TEXT NOT NULL, 
                 |    `image_url` TEXT, 
                 |    `updating` INTEGER NOT NULL, 
@@ -39,8 +44,10 @@
 
         // This vendors layout has no email column, unlike the one built in the 17 to 18 step, so
         // the version 20 Vendor entity must not declare it.
-        database.execSQL(
-            """CREATE TABLE IF NOT EXISTS `vendors` (
+        recreateTable(
+            database,
+            "vendors",
+            """CREATE TABLE `vendors` (
                 |    `id` TEXT NOT NULL,
                 |    `categories` TEXT NOT NULL,
                 |    `short_description` TEXT NOT NULL, 
@@ -63,8 +70,10 @@
 
         // Each row stores vendor_name and product_name directly rather than referencing vendors or
         // products.
-        database.execSQL(
-            """CREATE TABLE IF NOT EXISTS `vendor_popular_products_feed` (
+        recreateTable(
+            database,
+            "vendor_popular_products_feed",
+            """CREATE TABLE `vendor_popular_products_feed` (
                 |    `id` TEXT NOT NULL,
                 |    `vendor_id` TEXT NOT NULL,
                 |    `vendor_name` TEXT NOT NULL,
@@ -84,8 +93,10 @@
         // The restricted_availability date columns are nullable INTEGER, while
         // restricted_availability_times and mods are TEXT NOT NULL, so the entity must never write
         // null into those two.
-        database.execSQL(
-            """CREATE TABLE IF NOT EXISTS `vendor_reorderable_products` (
+        recreateTable(
+            database,
+            "vendor_reorderable_products",
+            """CREATE TABLE `vendor_reorderable_products` (
                 |    `id` TEXT NOT NULL,
                 |    `vendor_id` TEXT NOT NULL,
                 |    `vendor_name` TEXT NOT NULL,
@@ -116,29 +127,16 @@
         database.execSQL("CREATE INDEX `index_vendors_sort_by` ON `vendors` (`sort_by`)")
     }
 
-    private fun execDeleteSQL(database: SupportSQLiteDatabase) {
-        database.execSQL("DELETE FROM booked_sessions")
-        database.execSQL("DELETE FROM booking_sessions")
-        database.execSQL("DELETE FROM cart")
-        database.execSQL("DELETE FROM categories")
-        database.execSQL("DELETE FROM curated_feed")
-        database.execSQL("DELETE FROM for_me_feed")
-        database.execSQL("DELETE FROM grouped_booking_sessions")
-        database.execSQL("DELETE FROM orders")
-        database.execSQL("DELETE FROM products")
-        database.execSQL("DELETE FROM subscribed_products")
-        database.execSQL("DELETE FROM vendor_popular_products_feed")
-        database.execSQL("DELETE FROM vendor_product_categories")
-        database.execSQL("DELETE FROM vendor_reorderable_products")
-        database.execSQL("DELETE FROM vendors")
-    }
-
-    // Only these four tables are rebuilt. The rest keep their version 19 layout, with their rows
-    // emptied.
-    private fun execDropSQL(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS products")
-        database.execSQL("DROP TABLE IF EXISTS vendors")
-        database.execSQL("DROP TABLE IF EXISTS vendor_popular_products_feed")
-        database.execSQL("DROP TABLE IF EXISTS vendor_reorderable_products")
+    // Replaces a version 19 table with its version 20 definition. All rows of the table are lost, so
+    // this is only for tables whose columns change. The old table may be missing. createSql must
+    // create the table called tableName and has no IF NOT EXISTS, so that a mismatch between the two
+    // names fails instead of silently keeping the old table.
+    private fun recreateTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        createSql: String
+    ) {
+        database.execSQL("DROP TABLE IF EXISTS `$tableName`")
+        database.execSQL(createSql)
     }
 }
